On the used-car details screen, the phone dialog closes as soon as a valid number is confirmed, before the server has answered. If the request then fails, the user must reopen the dialog and retype the number, and if the server turns the application down, nothing is shown at all. Keep the dialog and its number in place until the outcome is known, and make it clear that sending is under way. Allow no second application while one is outstanding, even from a reopened dialog. Show a refusal with the existing failure message. Cancelling must still work.

The ok handler in the phone dialog does two things back to back once the number passes RegexUtils.isMobileExact: it calls addCarApply and then dialog.dismiss(). The dismissal doesn't depend on the request at all. The comment there says as much, that the dialog closes at once without waiting for the server. So the only place that holds the typed number is gone before anybody knows whether the application went through.

The outcome arrives later, in the two consumers passed to subscribe. The error consumer shows 申请失败，请稍后重试, which asks the user to try again, but by then the number has gone with the dialog. The success consumer acts only when booleanData.isData() is true. A false flag falls through the if with no toast and no change on screen, so a refused application looks exactly like one still on its way.

Take 13800138000 as the input. Today the handler sends it and the dialog disappears. If the connection drops, a toast appears over the details screen and the user starts again from an empty field. If the server answers with a false flag, there isn't even a toast. Under the new code the dialog stays up with 13800138000 in it, the field and the ok button are disabled while the request runs, and either bad outcome shows the failure toast and enables both again.

The checks ahead of sending must come out the same. An empty field still gives the please_enter_your_mobile_phone_number prompt, and something like 12345 still gives please_enter_the_correct_mobile_phone_number, with the dialog open in both cases. I move these checks out of the nested listener into a method of the activity, submitApply, and turn the nested ifs into early returns. Neither rejected input touches the lock, because it is taken only after both checks pass.

The simplest fix would be to pass the dialog into addCarApply and call dismiss() from the success consumer. I don't want that. The dialog is shown through the support fragment manager, and a fragment dismissal that arrives after the activity has saved its state throws IllegalStateException. Thrown inside the success consumer, that would be routed by RxJava to the error consumer, and the user would read a failure message for an application that was accepted. A slow answer with the app in the background is enough to get there.

Fortunately no dismissal is needed on success. The consumer already finishes the activity, and the dialog belongs to that activity, so it goes away with the screen. On the other outcomes the dialog is supposed to stay. The callbacks therefore never have to close it, and the whole question of a dismissal at a bad moment disappears. Only the cancel button still closes the dialog by itself, which means the comment about cancel and ok both ending it has to be reworded.

Keeping the dialog open creates a new risk: with the ok button still on screen, an impatient user can press it repeatedly and send several applications. Today the immediate dismissal largely prevents that by accident. So the dialog needs a locked state. I keep it as a boolean on the activity, mApplying, set just before the request goes out. Disabling the button covers ordinary taps, and submitApply also returns early when the flag is set, which covers a click already queued when the button gets disabled.

The flag sits on the activity and not inside the dialog listener because of cancel. A user may cancel while the request is running, and cancelling doesn't withdraw what has already been sent. They can then press the submit button on the details screen and get a fresh dialog. If the state lived with the first dialog, the second would look idle and accept another number. When a dialog is built I therefore apply the current value of mApplying to its controls, so the second dialog opens locked while the first request is outstanding.

For the same reason the activity holds the number field and the ok button of the most recently opened dialog. When the failure arrives, those are the controls to unlock, even if the request began in an earlier dialog. If the user has cancelled and not reopened, the references point at views of a closed dialog, and enabling those does no harm. They can't be null in the failure path, since a request only starts from a dialog that has already set them.

For the visible sign of progress I considered changing the button text to a sending label, but that would require the ok view to be a TextView and bring in a new string. Disabling works on any View. Since the button's background may have no disabled look, I also lower its alpha to 0.5 while locked and set it back to 1 afterwards. This presumes the layout uses full opacity for the button, which is probably so and still has to be checked against dialog_input_phone.

The lock could be released for every ending at once with doFinally on the stream. That has one unwanted effect: after an accepted application it would enable the button again while the screen is still closing, leaving a short window for a second application. I would rather release it only where the user is meant to retry, so a small onApplyFailed does the unlocking and shows the toast, and both the false flag and the error consumer call it. On success the lock simply stays until the activity is gone.

That leaves a stream that completes with neither an item nor an error, after which the controls would stay locked. A single request probably never ends that way, because it yields a body or an error, and cancel still gets the user out of the dialog. An exception thrown inside the success consumer does reach the error consumer, so that route unlocks as well. I reuse the existing failure text for the refusal, since the flag itself carries no reason I could show.

Callers are unaffected. The used-car list and the store's used-car tab both start this activity with a bundle, and nothing about that bundle changes. The body and the authorization sent by addCarApply also stay as they are, as do the success toast and the closing of the screen. What users will notice is limited to the dialog staying up, its controls being locked while sending, and the message after a refusal.

A test should drive the dialog with a stubbed service. An error and a false flag should each leave the dialog open with 13800138000 still in the field, both controls enabled and the failure toast shown. Two quick presses of ok should produce one request. Cancelling mid-request and reopening should show disabled controls that become usable once the failure arrives. A true flag should finish the activity without the button ever being enabled again, and an answer delivered while the app is in the background should not end in the failure message.

@@ -4,8 +4,9 @@
  * then handles back, sharing, map navigation to the store, an apply request and opening the
  * store's page. The apply path needs a stored access token and asks for a mobile number in a
  * dialog. Only a number that passes the exact mobile check reaches addCarApply, which posts it
- * with the record's ids and closes the screen when the server reports success. mRecordsBean is set
- * once in initView and read by every later action.
+ * with the record's ids and closes the screen when the server reports success. Until the outcome
+ * is known the dialog stays open with its controls locked, and a failure unlocks them for another
+ * try. mRecordsBean is set once in initView and read by every later action.
  */
 package com.galbevo.newenergy.ui.steward.oldcar;
 
@@ -103,6 +104,17 @@
      * first access fails with a NullPointerException.
      */
     private OldCarBean.RecordsBean mRecordsBean;
+    /**
+     * True from the moment an application is sent until it is refused or the request fails. After a
+     * success it stays true, because the screen is already closing.
+     */
+    private boolean mApplying;
+    /**
+     * The number field and the ok button of the phone dialog opened last. They are set when that
+     * dialog is built, so they are null until the user first opens it.
+     */
+    private EditText mApplyPhone;
+    private View mApplyOk;
 
 
     @Override
@@ -216,14 +228,19 @@
                     ActivityUtils.startActivity(LoginActivity.class);
                     return;
                 }
-                // setOutCancel(false) keeps a tap outside the dialog from closing it, so only the
-                // cancel and ok buttons end it.
+                // setOutCancel(false) keeps a tap outside the dialog from closing it. It ends
+                // through the cancel button, or together with the screen once the server accepts
+                // the application.
                 NiceDialog.init()
                         .setLayoutId(R.layout.dialog_input_phone)
                         .setConvertListener(new ViewConvertListener() {
                             @Override
                             public void convertView(final ViewHolder holder, final BaseNiceDialog dialog) {
-                                final EditText phone = holder.getView(R.id.message);
+                                mApplyPhone = holder.getView(R.id.message);
+                                mApplyOk = holder.getView(R.id.ok);
+                                // A request sent from an earlier, cancelled dialog may still be
+                                // running, and then this one has to open locked.
+                                setApplying(mApplying);
                                 holder.setOnClickListener(R.id.cancel, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -233,21 +250,7 @@
                                 holder.setOnClickListener(R.id.ok, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        String s = phone.getText().toString();
-                                        // An empty or badly formed number shows a prompt and keeps
-                                        // the dialog open. A valid number starts the request, and
-                                        // the dialog closes at once without waiting for the
-                                        // server.
-                                        if (!TextUtils.isEmpty(s)) {
-                                            if (RegexUtils.isMobileExact(s)) {
-                                                addCarApply(s);
-                                                dialog.dismiss();
-                                            } else {
-                                                ToastUtils.showShort(R.string.please_enter_the_correct_mobile_phone_number);
-                                            }
-                                        } else {
-                                            ToastUtils.showShort(R.string.please_enter_your_mobile_phone_number);
-                                        }
+                                        submitApply();
                                     }
                                 });
                             }
@@ -301,6 +304,48 @@
     }
 
     /**
+     * Sends the number typed into the phone dialog. An empty or badly formed number only shows a
+     * prompt. The dialog stays open in every case, so the number is still there if sending fails.
+     */
+    private void submitApply() {
+        // A click can already be queued when the button gets disabled.
+        if (mApplying) {
+            return;
+        }
+        String phone = mApplyPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(R.string.please_enter_your_mobile_phone_number);
+            return;
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            ToastUtils.showShort(R.string.please_enter_the_correct_mobile_phone_number);
+            return;
+        }
+        setApplying(true);
+        addCarApply(phone);
+    }
+
+    /**
+     * Records whether an application is outstanding and locks or unlocks the dialog to match.
+     */
+    private void setApplying(boolean applying) {
+        mApplying = applying;
+        mApplyPhone.setEnabled(!applying);
+        mApplyOk.setEnabled(!applying);
+        // The button background may have no disabled look of its own, so it is dimmed as well.
+        mApplyOk.setAlpha(applying ? 0.5f : 1f);
+    }
+
+    /**
+     * Handles a refused application and a failed request alike: the dialog is unlocked and the
+     * user is asked to try again.
+     */
+    private void onApplyFailed() {
+        setApplying(false);
+        ToastUtils.showShort("申请失败，请稍后重试");
+    }
+
+    /**
      * subscribe returns a Disposable that this method does not store, and the annotation silences
      * the lint warning about that.
      */
@@ -320,20 +365,22 @@
                     @Override
                     public void accept(BooleanData booleanData) throws Exception {
                         // Only a true data flag shows the centred success toast and closes the
-                        // screen; a false flag gives no feedback and leaves the screen open.
+                        // screen, which takes the phone dialog with it. Dismissing the dialog here
+                        // could throw if the activity has already saved its state.
                         if (booleanData.isData()) {
                             Toast toast = Toast.makeText(getApplicationContext(), "申请成功!", Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
                             ActivityUtils.finishActivity(OldCarDetailsActivity.this, true);
+                        } else {
+                            onApplyFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request only shows a retry message, so the user stays on the
-                        // details screen and can apply again.
-                        ToastUtils.showShort("申请失败，请稍后重试");
+                        // The user stays on the details screen and can apply again.
+                        onApplyFailed();
                     }
                 });
     }
